The settings screen test checks everything in one long method: the duration picker, the five switches, the theme and animation lists, the about and upgrade rows, and the disabled accent rows with the home button. Once an early check fails, nothing later runs, and the failure names the whole screen rather than the feature that broke. The method also repeats the same lookups several times: the duration row's text, the picker casts, the main-looper idle and the analytics list access. Each feature should be checked on its own, with the same assertions as today and without the repeated boilerplate.

The first test method, settingsScreenStoresEveryChoiceAndOpensStorePages, launches the settings activity once and then checks six unrelated features in a row. It stores 125 seconds and expects "02:05", opens the picker and stores 90 seconds, and expects the text "01:30" with a user_seconds event carrying 90. It then flips five switches and sets the theme and the animation. It reads the version summary and the rate row's store page, clicks the upgrade row, and finally checks that the accent colour and players rows are disabled and that home finishes the activity. Each part is independent of the others. They share the activity instance, the preferences and the analytics log, and JUnit reports them as a single pass or fail.

This hurts because an assertion error stops the method. If the duration text comes out as "2:05" because the padding regressed, the switch, list, store-page and home checks never run, and the report says nothing about them. A person has to fix the first problem before finding out whether a second one exists. The test name is also too broad to say which feature broke.

The body repeats the same expressions. The duration row's text is read twice with the full chain: a cast to TextView, a findViewById of R.id.textView_duration on the result of row, then getText().toString(). The picker values are read and set through three separate casts of dialog.findViewById to NumberPicker. The main-looper idle call appears inside row, in the duration part and again at the end of the accent colour test. lastEvent and lastParams each fetch the FirebaseAnalytics instance from the application and pick the last element by index with their own copy of the code. The launch call with a null second argument appears in both tests. After a split, every new method would repeat that launch line, so it needs a helper.

I will split the first method into six tests, one per feature, with the assertions and their order unchanged within each feature. The duration test keeps the 125-second seed, the "02:05" check, the picker at 2 minutes, the 1 minute and 30 seconds choice, the stored 90, "01:30", user_seconds and the value 90. The switch test keeps the loop over the five keys with its comment about reading the value after the click with the earlier value as default. The list test keeps "dark" in the theme key and the user_animation event with "BAR". The about test keeps the version summary and the rate row's store page. The upgrade test keeps the visibility check, the download_pro event and the pro store page. The last test keeps the two disabled rows, the handled home item and the finishing check, under the same comment. No check is dropped or loosened.

The main alternative is to keep one method and just extract the helpers. That removes the repeated chains but keeps the coupling, which is the bigger weakness. Another option is a parameterised runner over the switch keys. That would turn the loop into five cases, but it would change the runner setup, and the loop's message argument already names the failing key. I keep the loop as it is.

Helpers first. A launchSettings method wraps the launch call with the null argument that both tests pass today, so every method starts the same way. An idle method wraps the main-looper idle, and row, the duration test and the accent colour test all use it. A durationText method returns the duration row's text, bound freshly through row, so both the "02:05" and "01:30" checks become one call that reads as what it means. A picker method takes a dialog and an id and returns the NumberPicker. It takes the platform Dialog type, which the appcompat AlertDialog extends, so the cast stays in one place.

For the analytics helpers I add an analytics method that returns the FirebaseAnalytics instance for the application and a generic last method that returns the final element of a list. lastEvent becomes last of eventNames and lastParams becomes last of eventParams. Both names and return types stay the same, so every call site keeps working, and the javadoc about throwing when nothing was logged stays true, because last indexes at size minus one just as before.

I also need to think about state between the new methods. The old order meant the switches ran after the duration had been written. None of the switch keys depends on the duration key, and each before value is read from the preferences right before the click, so running the loop on a fresh launch tests exactly the same thing. Robolectric probably gives each test a fresh application and fresh default shared preferences, and both existing tests already rely on that: the second test stores an accent style and the first expects none stored. The disabled-rows test therefore starts with no accent style, just as the old tail of the method did.

The analytics checks need a closer look. The animation test reads lastEvent right after setValue("BAR"). In the old method the previous event was user_seconds, and now nothing from the duration part comes before it. If setValue logs user_animation, the last event is user_animation either way. If it stops logging, the old method would fail with the stale user_seconds. The new method fails differently: it throws on an empty list, or it finds a stale name if the fake keeps events across tests, which still has to be checked. Either way it fails. The upgrade test behaves the same way with download_pro. So no regression can slip through, and the failure now points at the right method.

The store-page checks use opened, which takes the next started activity from the shadow. In the old method the rate row's intent came first and the upgrade row's second, so each opened call consumed one intent in order. Split into separate tests, each has a single started activity to consume, so the queue order no longer matters.

The accent colour test stays a single method, because its steps depend on each other: it stores style 2, opens the players screen, opens the dialog, picks style 4 and watches the activity be destroyed. It only switches to launchSettings and idle, and its assertions on the disabled current button, the enabled other button, the width ratio and the stored 4 stay as they are.

Two examples show the behaviour is unchanged. With 125 stored, the duration test reads "02:05" through durationText, just as the inline chain did. After the picker is set to 1 and 30 and confirmed, idle runs the queued work, and durationText reads "01:30" while the stored int is 90. With style 2 stored, btn_style_04 has some width w and btn_style_02 is expected to be w * 12 / 10, so 100 still gives 120.

The file's header comment lists the covered features rather than the method layout, so it stays true. The comments inside the moved blocks travel with their assertions. The comment about the home button stays directly above the checks it describes, and the new launch line sits after it, because the comment explains the asserted state rather than the setup. No import changes, since Dialog, NumberPicker, TextView, Looper and List are all already imported.

@@ -59,6 +59,15 @@
         return fragment(activity).findPreference(key);
     }
 
+    static SettingsActivity launchSettings() {
+        return launch(SettingsActivity.class, null);
+    }
+
+    /** Runs the work queued on the main thread. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bound row of a preference, scrolled into view. */
     static View row(SettingsActivity activity, String key) {
         // The adapter maps the preference to its list position; scrolling there and idling binds
@@ -67,21 +76,36 @@
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(preference(activity, key));
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown in the duration row, bound afresh. */
+    static String durationText(SettingsActivity activity) {
+        return ((TextView) row(activity, "pref_duration_key").findViewById(R.id.textView_duration)).getText().toString();
+    }
+
+    static NumberPicker picker(Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    static FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     /**
      * Name of the latest event logged to analytics; this throws if nothing has been logged yet.
      */
     static String lastEvent() {
-        List<String> names = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).eventNames;
-        return names.get(names.size() - 1);
+        return last(analytics().eventNames);
     }
 
     static Bundle lastParams() {
-        List<Bundle> params = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).eventParams;
-        return params.get(params.size() - 1);
+        return last(analytics().eventParams);
     }
 
     /**
@@ -94,26 +118,30 @@
     }
 
     @Test
-    public void settingsScreenStoresEveryChoiceAndOpensStorePages() {
+    public void durationRowShowsPaddedTimeAndPickerStoresSeconds() {
         // 125 s is shown as 02:05, with both minutes and seconds padded to two digits.
         prefs().edit().putInt("pref_duration_key", 125).commit();
-        SettingsActivity activity = launch(SettingsActivity.class, null);
-        assertEquals("02:05", ((TextView) row(activity, "pref_duration_key").findViewById(R.id.textView_duration)).getText().toString());
+        SettingsActivity activity = launchSettings();
+        assertEquals("02:05", durationText(activity));
 
         row(activity, "pref_duration_key").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker opens at the stored 2 minutes; 1 minute and 30 seconds are saved as 90
         // seconds, shown as 01:30, and logged as user_seconds with the value 90.
-        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.picker_minutes)).getValue());
-        ((NumberPicker) dialog.findViewById(R.id.picker_minutes)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.picker_seconds)).setValue(30);
+        assertEquals(2, picker(dialog, R.id.picker_minutes).getValue());
+        picker(dialog, R.id.picker_minutes).setValue(1);
+        picker(dialog, R.id.picker_seconds).setValue(30);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(90, prefs().getInt("pref_duration_key", 0));
-        assertEquals("01:30", ((TextView) row(activity, "pref_duration_key").findViewById(R.id.textView_duration)).getText().toString());
+        assertEquals("01:30", durationText(activity));
         assertEquals("user_seconds", lastEvent());
         assertEquals(90, lastParams().getInt(FirebaseAnalytics.Param.VALUE));
-
+    }
+
+    @Test
+    public void everySwitchFlipsItsStoredValue() {
+        SettingsActivity activity = launchSettings();
         for (String key : new String[] {"pref_sound_alarm_key", "pref_sound_tap_key", "pref_sound_ticking_key",
                 "pref_auto_start_on_finish_key", "pref_background_start_key"}) {
             // The default false is read before the click, and the value after the click is read
@@ -123,25 +151,42 @@
             ((TwoStatePreference) preference(activity, key)).performClick();
             assertNotEquals(key, before, prefs().getBoolean(key, before));
         }
+    }
+
+    @Test
+    public void listsStoreTheThemeAndLogTheAnimation() {
+        SettingsActivity activity = launchSettings();
         ((ListPreference) preference(activity, "pref_theme_key")).setValue("dark");
         assertEquals("dark", prefs().getString("pref_theme_key", null));
         ((ListPreference) preference(activity, "pref_animation_key")).setValue("BAR");
         assertEquals("user_animation", lastEvent());
         assertEquals("BAR", lastParams().getString(FirebaseAnalytics.Param.VALUE));
-
+    }
+
+    @Test
+    public void aboutRowsShowTheVersionAndOpenTheStorePage() {
+        SettingsActivity activity = launchSettings();
         assertEquals("Countdown Games v. 1.0", preference(activity, "pref_about_version_key").getSummary().toString());
         preference(activity, "pref_about_rate_key").performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.solreza.countdowngames", opened(activity));
-
+    }
+
+    @Test
+    public void upgradeRowLogsAndOpensItsStorePage() {
+        SettingsActivity activity = launchSettings();
         // The upgrade row is visible, and its click logs download_pro before it opens the
         // upgrade's store page.
         assertTrue(preference(activity, "pref_download_pro_key").isVisible());
         row(activity, "pref_download_pro_key").performClick();
         assertEquals("download_pro", lastEvent());
         assertEquals("https://play.google.com/store/apps/details?id=com.solreza.countdowngames.pro", opened(activity));
-
+    }
+
+    @Test
+    public void withoutAnAccentStyleItsRowsAreDisabledAndHomeFinishes() {
         // With no accent style stored, the accent colour and players rows are disabled; home is
         // handled and finishes the screen.
+        SettingsActivity activity = launchSettings();
         assertFalse(preference(activity, "pref_accent_color_key").isEnabled());
         assertFalse(preference(activity, "pref_players_key").isEnabled());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -153,7 +198,7 @@
         // A stored accent style enables the players row, which opens PlayersActivity, and the
         // accent colour row, which opens the colour dialog.
         prefs().edit().putInt("pref_accent_color_key", 2).commit();
-        SettingsActivity activity = launch(SettingsActivity.class, null);
+        SettingsActivity activity = launchSettings();
         row(activity, "pref_players_key").performClick();
         assertEquals(PlayersActivity.class.getName(), opened(activity));
 
@@ -171,7 +216,7 @@
         other.performClick();
         assertEquals(4, prefs().getInt("pref_accent_color_key", 0));
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isDestroyed());
     }
 }
